All ability item checks live in a single test method today. The fire blast, water splash, blizzard, boomerang and projectile-type checks run one after another in the same world, so the first failing assertion hides every check after it, and each later check runs in a world that earlier shots have already changed. The projectile loop also stops at the first item whose entity type is wrong, so one bad item hides the rest of the list. Each behaviour should be reported on its own in a clean world, and every listed projectile item should be checked even when one of them fails.

The abilityItems test does five different jobs in sequence. It spawns a second ServerPlayer at (0.5, 64, 4.5), fires the fire blast at yaw 0, ticks three times and asserts m_20094_ is positive. It then moves that same player to (4.5, 64, 0.5), fires the water splash at yaw -90, and looks for a particle of the expected type. Next it places leaves and a log and fires the blizzard twice, then fires the boomerang along +z and compares its z coordinate over time, and finally loops over seventeen item names checking that each spawns its matching projectile entity type.

Because all of that is one method, a single failure ends the method. If the fire blast target check throws, nothing about the water splash, blizzard, boomerang or the projectile list is learned at all. That is a poor fit for a test whose header promises five separate behaviours; a broken fire blast reads exactly the same as a broken fire blast plus a broken boomerang.

The loop has the same flaw on a smaller scale. It is a plain for loop over "beam mike fire_blast … watersplas".split(" "), seventeen names, with one assertSame per name. If, say, mike spawned the wrong type, assertSame throws at the second name and the fifteen names after it are never shot. The comment says the name doubles as the failure message, which is true, but only ever one name can reach the report.

There is also coupling through shared state. The water splash reuses the player moved away from the fire blast spot, the blizzard and boomerang shots fly in a level still holding every earlier projectile and the relocated target, and the loop's shots join all of those. The header already says each test instance opens its own world, and the class fields do that through openWorld, so the cheapest isolation is simply more test methods: JUnit builds a fresh instance, and with it a fresh server, level and player, for each one.

So I split the method into fireBlastAffectsTarget, waterSplashSpawnsParticle, blizzardFreezesOnlySoftBlocks, boomerangTurnsBack and projectileItemsSpawnTheirEntities. Each keeps its own lines, yaws, tick counts and assertions exactly as they are now; no threshold moves. The fire blast still waits three ticks and still requires m_20094_ above zero; the blizzard still asserts f_50127_ at the leaves and f_49999_ at the log; the boomerang still needs its z to fall by more than 5 over twenty ticks after the eleven-tick sample. Nothing is loosened, only separated.

The two tests that need a target both repeat the same three calls: construct a ServerPlayer on server and level, set its position with m_6034_, and add it with m_7967_. I pull that into a small spawnTarget helper next to use and shoot, taking x, y and z and returning the player, because the fire blast test still needs the returned target to read m_20094_. The water splash test keeps a target at (4.5, 64, 0.5), the spot the current code moves it to before firing at yaw -90, since the particle may well depend on the splash hitting something; dropping the target there would quietly change what that check means.

For the loop I considered a parameterized test, which the name list practically invites, but that needs the JUnit params artifact, which this file does not use yet. Assertions.assertAll is already reachable through the existing static import of Assertions.*, and it runs every executable it is given and then reports all failures together. I build an Executable array with one entry per name, each capturing its own name and performing the same assertSame with the same expected registry lookup, the same shoot at yaw 0 and the same name message. The only new import is org.junit.jupiter.api.function.Executable, which sits beside the existing org.junit.jupiter.api.Test import.

Taking the mike example again: today a wrong type for mike stops the loop at the second name, leaving fire_blast through watersplas unchecked. With assertAll all seventeen shots happen in order, and the report lists mike plus any other mismatching names, each under its own message. If every name matches, both forms pass identically, since each executable asserts exactly what the loop body asserted.

One edge case is that assertAll catches whatever an executable throws, not only assertion failures, so an exception from a shot, for instance if an id fails to resolve to a usable item, probably also gets collected rather than aborting the rest. That is the behaviour I want here. Order still matters for shoot, which returns the newest entity in level.entities; assertAll runs the executables sequentially in array order, so each shot is still read right after it is made, just as inside the loop.

Fresh worlds change a few incidental conditions, and I checked they do not weaken anything. The boomerang now flies along +z with no leftover target or projectiles around; in the current code the target had already been moved off that line to x 4.5, so the path was meant to be clear anyway. The blizzard blocks are still placed at y 65 and aimed at with yaw 180 and 90 as before. The projectile loop starts from an empty list of fired shots, which only makes the newest-entity lookup less crowded.

Comments need care. The header gets a sentence saying each behaviour is its own test and every projectile item is checked even after one fails, and its description of the helpers now mentions placing a target. The loop comment keeps its example of beam giving kirby_mod:beam_projectile and adds that every item is still tried after a failure. The water splash test gets a short comment that its target stands four blocks along +x where yaw -90 sends the splash, matching the yaw description on shoot. The mikeTakesAMicrophoneHelmet test is untouched.

@@ -2,8 +2,10 @@
  * Checks what the mod's ability items do when the first player of a freshly opened world uses
  * them. The fire blast must affect a target, the water splash must spawn a particle, the blizzard
  * must change only the soft block, and the boomerang must turn back. Each listed projectile item
- * must spawn its matching entity type. Each test instance opens its own world, and the helpers aim
- * the player, use the item in the main hand and return the last entity added to the level.
+ * must spawn its matching entity type. Every behaviour is its own test, so one failing item does
+ * not hide the others, and every projectile item is checked even after one of them fails. Each
+ * test instance opens its own world, and the helpers aim the player, use the item in the main
+ * hand, place a target and return the last entity added to the level.
  */
 package net.mcreator.kirbymod;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AbilityItemsTest {
 	static {
@@ -49,20 +52,35 @@
 		return level.entities.get(level.entities.size() - 1);
 	}
 
+	/** Adds a second player at the given position for a shot to hit and returns it. */
+	ServerPlayer spawnTarget(double x, double y, double z) {
+		var target = new ServerPlayer(server, level);
+		target.m_6034_(x, y, z);
+		level.m_7967_(target);
+		return target;
+	}
+
 	@Test
-	void abilityItems() {
-		var target = new ServerPlayer(server, level);
-		target.m_6034_(0.5, 64, 4.5);
-		level.m_7967_(target);
+	void fireBlastAffectsTarget() {
+		var target = spawnTarget(0.5, 64, 4.5);
 		shoot(FIRE_BLAST.get(), 0);
 		// Three ticks is all the time the shot gets to reach the target four blocks away.
 		tick(server, 3);
 		// The target standing at z 4.5 must report a positive value after the fire blast.
 		assertTrue(target.m_20094_() > 0);
-		target.m_6034_(4.5, 64, 0.5);
+	}
+
+	@Test
+	void waterSplashSpawnsParticle() {
+		// The target stands four blocks along +x, where yaw -90 sends the splash.
+		spawnTarget(4.5, 64, 0.5);
 		shoot(WATERSPLAS.get(), -90);
 		tick(server, 3);
 		assertTrue(level.particles.stream().anyMatch(pt -> pt.type() == ParticleTypes.f_123795_));
+	}
+
+	@Test
+	void blizzardFreezesOnlySoftBlocks() {
 		// blizzard: a soft block becomes ice, a hard one stays
 		BlockPos leaves = new BlockPos(0, 65, -4), log = new BlockPos(-4, 65, 0);
 		level.m_7731_(leaves, Blocks.f_50050_.m_49966_(), 3);
@@ -73,6 +91,10 @@
 		tick(server, 3);
 		assertSame(Blocks.f_50127_, level.m_8055_(leaves).m_60734_());
 		assertSame(Blocks.f_49999_, level.m_8055_(log).m_60734_());
+	}
+
+	@Test
+	void boomerangTurnsBack() {
 		// Fired along +z: z is sampled after 11 ticks and must fall by more than 5 over the next
 		// 20, showing the boomerang came back.
 		var boomerang = shoot(BOOMERANG.get(), 0);
@@ -80,11 +102,21 @@
 		double farthest = boomerang.m_20189_();
 		tick(server, 20);
 		assertTrue(boomerang.m_20189_() < farthest - 5);
+	}
+
+	@Test
+	void projectileItemsSpawnTheirEntities() {
 		// Each item id must spawn the entity registered under that name plus _projectile, for
-		// example beam gives kirby_mod:beam_projectile. The name doubles as the failure message.
-		for (String name : "beam mike fire_blast bomb_proj kingshammer_2 hard_apple star_blast ranger_shot blizzard shuriken cupid_bow block_push feather strange_symbols heart_spear boomerang watersplas".split(" "))
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kirby_mod", name + "_projectile")),
+		// example beam gives kirby_mod:beam_projectile. The name doubles as the failure message,
+		// and every item is still tried after one of them fails.
+		String[] names = "beam mike fire_blast bomb_proj kingshammer_2 hard_apple star_blast ranger_shot blizzard shuriken cupid_bow block_push feather strange_symbols heart_spear boomerang watersplas".split(" ");
+		var checks = new Executable[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			checks[i] = () -> assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kirby_mod", name + "_projectile")),
 					shoot(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kirby_mod", name)), 0).m_6095_(), name);
+		}
+		assertAll("projectile items", checks);
 	}
 
 	@Test
